HardwarePrinterSelectView keeps its own copies of state that the presenter already owns: which printer row is checked, and whether the test print button is enabled. Each copy has to be updated by hand at the right moments, so a missed update can leave the wrong row redrawn, or a button whose enabled state disagrees with its label. Please make the presenter the only source for both, with no duplicate bookkeeping left in the view. Selecting a printer, clearing the selection and starting a test print should work as they do today, and the methods the presenter calls should stay unchanged.

The view holds two pieces of state that are only copies of what the presenter knows. The first is checkedRowPosition, an Int that starts at -1 and is meant to point at the checked row. The second is the isEnabled flag inside testPrintButtonRow, a mutable instance that also serves as the recycler's extra item. Neither adds information, because in both cases the value is computed from a presenter answer and then stored.

The checked position is written in two places. During refresh, findAndSetCheckedRowPosition looks up presenter.selectedHardwarePrinterId in printerRowList. In the click listener, the last statement sets checkedRowPosition to pos. It is read in only one place, where the click listener decides which old row to redraw. So a field with two writers exists to serve one reader, and it is right only as long as both writers run whenever the selection moves.

The check mark itself does not come from that field. bindPrinterRow passes presenter.isPrinterAtPositionSelected(item.id) to showItem, so every row is drawn from the presenter's answer. The view therefore has two notions of which row is checked, one for drawing and one for deciding what to redraw. Nothing in the code forces them to agree, and that is the weakness I want to remove.

The enabled flag follows the same pattern. onFinishInflate reads presenter.isPrintTestEnabled() to build testPrintButtonRow, and updatePrinterList reads it again to overwrite the flag before the redraw. bindTestPrintButton then takes the enabled state from the item, but it chooses the label by asking presenter.isPrinterSelected() and presenter.isSelectedPrinterConnected() directly. One button is thus drawn from a stored value and a live value at once, and a rebind outside updatePrinterList could combine an old enabled state with a new label.

For the rows, I keep printerRowList and derive the previous position at the moment it is needed. A small helper, findCheckedRowPosition, returns the index of the first row for which presenter.isPrinterAtPositionSelected is true. I use that call rather than selectedHardwarePrinterId because it is the one that draws the check marks. The row that gets redrawn is then by definition the row that is currently meant to appear checked, and the field and both of its writers can go.

The order inside the click handler matters. The lookup has to happen before presenter.onHardwarePrinterClicked or presenter.onNoPrinterSelectedClicked, because those calls probably change the selection, and a lookup after them would then find the newly clicked row. The old check mark would not be redrawn by this handler in that case. I store the result in a local value first and say why in a comment, since this is the one detail that somebody could later reorder by accident.

Because the handler now has an ordering rule to explain, I move its body out of the lambda into a private function, onPrinterRowClicked. bindPrinterRow then only describes how a row looks and which function handles its click. The labelled return also becomes a plain return. The steps after the presenter call keep their sequence: the view is checked at once, the clicked row is refreshed, and the previous row is refreshed if there is one.

Take printers A and B followed by the trailing row that has no printer id, at positions 0, 1 and 2, with B selected. Today refresh stores 1. A click on A calls the presenter, refreshes position 0, refreshes position 1 and then stores 0. Under the new code nothing is stored in refresh. The click on A looks up the checked row, gets 1, calls the presenter, and refreshes position 0 and then position 1, so the same rows are redrawn in the same order.

Now suppose the selection moves from A to B and the presenter only calls updatePrinterList, which does not touch checkedRowPosition. Today the field still holds 0, so a click on the trailing row refreshes positions 2 and 0, and this handler leaves row B alone although its check mark is out of date. With the lookup, the same click refreshes positions 2 and 1. I do not claim that the presenter does this now, and a full redraw from its side would probably hide the effect, but the view should not depend on that.

The case without a match stays covered. If the selected id belongs to no row, indexOfFirst gives -1, which is the value the field has today in that situation, and the existing comparison with -1 skips the second refresh. A click on the row that is already selected still returns before any presenter callback or redraw. The trailing row needs no special treatment either: its null id goes through isPrinterAtPositionSelected like any other id, both when it is drawn and when it is looked up.

For the button, bindTestPrintButton now reads presenter.isPrintTestEnabled() directly, next to the label logic that already asks the presenter. The click listener asks the same question again instead of checking the item's flag. If the answer is false when the row is bound, the button is disabled, as it is today after updatePrinterList copies false into the flag. If the answer turns false after binding but before the tap, today's flag still holds true and the test print starts, whereas the new check stops it. That is the only difference a user could notice, and it goes in the safe direction.

With the flag gone, TestPrintButtonRow carries no data, so it becomes a private object. The recycler still needs an extra item of that type to match the extraItem declaration, and one constant instance is enough for that. I considered keeping the data class and replacing the extra item with a fresh copy on every update, which would remove the mutability. It would still leave a stored enabled state beside a live label, so it solves only half of the problem.

Another option for the rows is to refresh the whole list after each click and drop the position entirely. That is shorter, but it rebinds rows whose state has not changed, and the current code clearly aims to touch only two. The lookup costs at most one presenter call per row on a click, and each bind already makes the same call, so I expect no visible cost on a list of printers.

getActionBar, refresh and updatePrinterList keep their names and signatures, so the presenter code that calls them compiles as before. updatePrinterList loses only the line that copies the flag and still redraws the printer rows and then the button. A test should pin down that clicking A while B is selected leaves only A checked, that clicking the trailing row unchecks the previous printer, and that clicking the selected row does not reach the presenter's callbacks. It should also cover the button: when isPrintTestEnabled changes and updatePrinterList runs, the enabled state follows, and a tap while it is false never calls onTestPrintClicked.

@@ -41,13 +41,7 @@
   @Inject internal lateinit var presenter: HardwarePrinterSelectScreen.Presenter
   private lateinit var recyclerView: RecyclerView
   private lateinit var recycler: Recycler<PrinterRow>
-  private lateinit var testPrintButtonRow: TestPrintButtonRow
   private lateinit var printerRowList: List<PrinterRow>
-  /**
-   * Index in printerRowList of the row whose id matches the presenter's selected id, or -1 when
-   * none matches. A click uses it to redraw the previously checked row.
-   */
-  private var checkedRowPosition: Int = -1
   private lateinit var emptyView: EmptyView
 
   init {
@@ -58,13 +52,10 @@
 
   override fun onFinishInflate() {
     recyclerView = findById(R.id.hardware_printer_list_view)
-    // refresh and updatePrinterList use recycler and testPrintButtonRow, so both are built here
-    // before presenter.takeView at the end of this method.
+    // refresh and updatePrinterList use recycler, so it is built here before presenter.takeView at
+    // the end of this method.
     recycler = createRecycler()
-    testPrintButtonRow = TestPrintButtonRow(
-      isEnabled = presenter.isPrintTestEnabled()
-    )
-    recycler.extraItem = testPrintButtonRow
+    recycler.extraItem = TestPrintButtonRow
     super.onFinishInflate()
     emptyView = findById(R.id.empty_view)
     emptyView.setGlyph(GlyphTypeface.Glyph.CIRCLE_PRINTER)
@@ -107,16 +98,11 @@
     showEmptyView(false)
     printerRowList = getPrinterRows(hardwarePrinterIdList)
 
-    // With printers A and B plus the trailing row, a selected id equal to B's gives position 1. An
-    // id that matches no row gives -1.
-    findAndSetCheckedRowPosition(presenter.selectedHardwarePrinterId)
-
     recycler.data = printerRowList.toDataSource()
     updatePrinterList()
   }
 
   internal fun updatePrinterList() {
-    testPrintButtonRow.isEnabled = presenter.isPrintTestEnabled()
     // Rebinds every printer row so that checked states follow the presenter. The extra item is
     // redrawn separately by updatePrintButton.
     recycler.refresh(0, (recycler.data.size))
@@ -151,8 +137,12 @@
     return list
   }
 
-  private fun findAndSetCheckedRowPosition(hardwarePrinterId: String?) {
-    checkedRowPosition = printerRowList.indexOfFirst { it.id == hardwarePrinterId }
+  /**
+   * Index in printerRowList of the row that the presenter reports as selected, or -1 when there is
+   * none. With printers A and B plus the trailing row, a selected B gives position 1.
+   */
+  private fun findCheckedRowPosition(): Int {
+    return printerRowList.indexOfFirst { presenter.isPrinterAtPositionSelected(it.id) }
   }
 
   private fun bindPrinterRow(
@@ -167,38 +157,42 @@
     )
 
     view.setOnClickListener {
-
-      // Clicking the row that is already selected returns early, with no presenter call and no
-      // redraw.
-      if (presenter.isPrinterAtPositionSelected(item.id)) {
-        return@setOnClickListener
-      }
-
-      // A row with a null id triggers the clear-selection callback, and any other id is passed on
-      // as the chosen printer.
-      if (item.id == null) {
-        presenter.onNoPrinterSelectedClicked()
-      } else {
-        presenter.onHardwarePrinterClicked(item.id)
-      }
-
-      // Checks the view at once, then rebinds the clicked row and the previously checked one so
-      // both read the new selection. Finally it records pos for the next click.
-      view.isChecked = true
-      recycler.refresh(pos)
-
-      if (checkedRowPosition != -1) {
-        recycler.refresh(checkedRowPosition)
-      }
-      checkedRowPosition = pos
-    }
-  }
-
-  private fun bindTestPrintButton(
-    view: MarketButton,
-    item: TestPrintButtonRow
+      onPrinterRowClicked(pos, view, item)
+    }
+  }
+
+  private fun onPrinterRowClicked(
+    pos: Int,
+    view: RadioButtonListRow,
+    item: PrinterRow
   ) {
-    view.isEnabled = item.isEnabled
+    // Clicking the row that is already selected returns early, with no selection callback and no
+    // redraw.
+    if (presenter.isPrinterAtPositionSelected(item.id)) return
+
+    // Looked up before the presenter hears about the click, while it still reports the old
+    // selection.
+    val previousPosition = findCheckedRowPosition()
+
+    // A row with a null id triggers the clear-selection callback, and any other id is passed on
+    // as the chosen printer.
+    if (item.id == null) {
+      presenter.onNoPrinterSelectedClicked()
+    } else {
+      presenter.onHardwarePrinterClicked(item.id)
+    }
+
+    // Checks the view at once, then rebinds the clicked row and the previously checked one so
+    // both read the new selection.
+    view.isChecked = true
+    recycler.refresh(pos)
+    if (previousPosition != -1) {
+      recycler.refresh(previousPosition)
+    }
+  }
+
+  private fun bindTestPrintButton(view: MarketButton) {
+    view.isEnabled = presenter.isPrintTestEnabled()
 
     // The disconnected label shows only when a printer is selected but not connected. Otherwise
     // the normal test-print label shows.
@@ -210,8 +204,8 @@
 
     view.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
-        // Checks the item's flag as well as the view's enabled state before starting a test print.
-        if (!item.isEnabled) return
+        // Asks the presenter again, since its answer may have changed after the button was bound.
+        if (!presenter.isPrintTestEnabled()) return
         presenter.onTestPrintClicked()
       }
     })
@@ -266,11 +260,8 @@
           params.setMargins(gutterHalf, gutterHalf, gutterHalf, gutterHalf)
           view.layoutParams = params
 
-          bind { _, item ->
-            bindTestPrintButton(
-              view = view,
-              item = item
-            )
+          bind { _, _ ->
+            bindTestPrintButton(view)
           }
         }
       }
@@ -288,8 +279,8 @@
   )
 
   /**
-   * isEnabled is a var so that updatePrinterList can flip it on the shared instance before the
-   * button is redrawn.
+   * Extra item that stands for the test-print button. It carries no data, because
+   * bindTestPrintButton reads the button's state from the presenter.
    */
-  private data class TestPrintButtonRow(var isEnabled: Boolean)
+  private object TestPrintButtonRow
 }
